The collection list can show one row's content on another. List views recycle row views, so a row with no COLLECT_TYPE, no NAME, or an unknown type and no IMAGE keeps the picture or name of the row the view showed before. Rows without COLLECT_ID still show an unfollow button that does nothing. The button also looks its row up by position only when tapped, so if the list changes first, the tap can open the prompt for another item or crash.

Every row should be drawn from its own data alone:
- A missing type is treated like an unknown type.
- A missing name shows as blank.
- Without an id, the unfollow button is hidden but keeps its space.
- The prompt always opens for the item the row shows.

Today `getView` binds a row through a set of `containsKey` checks, and each check changes a view only when its key is present. The comments already say what that costs. If COLLECT_TYPE is missing, neither image view is touched. If the type is not "0", "1" or "2" and there is no IMAGE, the round view keeps its old drawable. If NAME is missing, `nameTv` keeps its old text. With a `BaseAdapter` and a reused `convertView`, "keeps its old" means it shows the data of some other collected item. That is more than a cosmetic flaw, because the user decides what to unfollow from what the row shows.

Take a concrete case. A view first shows {COLLECT_TYPE "1", IMAGE "a.jpg", NAME "Shop", COLLECT_ID "7"}. It is then recycled for {COLLECT_TYPE "3"}, which has no IMAGE, NAME or COLLECT_ID. Under the present lines the round view is made visible and the square one gone, but no drawable is set, so a.jpg stays. The name stays "Shop". The unfollow icon is still drawn, and a tap on it does nothing. The row looks exactly like the shop it replaced.

Now take {IMAGE "b.jpg", NAME "X"} with no COLLECT_TYPE. The whole image block is skipped. The visibility of `iv` and `civ`, and whatever they held, carry over from the last use. b.jpg is never requested, even though the row has an image and the IMAGE branch already knows how to show one on the round view for any type other than "0" or "2".

The unfollow listener has a separate flaw. It is created on each bind, but it calls `collectionList.get(position)` only when the tap happens. The list is a live `LinkedList` that callers change directly. The activity clears it through `getCollectionList().clear()` and refills it through `addItemLast`, and the adapter never notifies by itself. Between such a change and the next `notifyDataSetChanged`, a tap on a row reads whatever is now at that index. That may be a different item, and its COLLECT_ID is what goes into the prompt. If the list has shrunk, the call throws `IndexOutOfBoundsException`. The comment above the listener says it "reads the row's current position", but it reads the list's current content at a position fixed at bind time, and that is exactly the risk.

I want one rule: every bind sets every view it owns, from the row alone. I pull the row out once with `collectionList.get(position)` and read its values through a small static helper, `textOf`. It returns null when a key is absent or maps to null, and `toString()` of the value otherwise. This matches the old `get(key).toString()` for every well-formed row. For a key present with a null value, the old code threw a `NullPointerException`. Now such a key counts as absent, which fits the aim of never failing on a row.

For the pictures, I move all the decisions into a private `bindImage` that always leaves exactly one image view visible. With IMAGE, types "0" and "2" load into the square `iv` and hide `civ`. Any other type, including a missing one, loads into `civ` and hides `iv`. The URL is the same prefix joined to the IMAGE value, so requests do not change for rows that have both keys. Without IMAGE, the round view shows the default for "0", "2" or "1" as before. For any other or missing type, it is cleared with `setImageDrawable(null)` instead of keeping a stale picture. `TextUtils.equals` accepts a null type and returns false, so a missing type simply reaches the final branch.

I considered keeping the nested `containsKey` shape and adding the missing `else` branches. That needs an outer `else` for a missing COLLECT_TYPE that copies the inner image logic, and it keeps the structure that made these gaps easy to miss. I also considered resetting every view at the top of `getView` and then applying values. That clears and sets each view twice on every bind, and the reset list can drift from the set list. Making the type a nullable value and deciding once in one method is smaller and has no holes.

Without a name, the name view gets `setText(name)` with null. `TextView` treats null as empty, so no literal text is needed and the row shows blank rather than a recycled name.

For the unfollow button, I read COLLECT_ID at bind time and keep it in a final local that the listener captures. The tap then opens the prompt for the item the view is showing, whatever has happened to the list since. It never indexes the list, so a shrunken list cannot make it throw. A row with no id gets the button set to `View.INVISIBLE` and its listener cleared with `setOnClickListener(null)`, so a recycled view cannot keep an old listener. I use INVISIBLE rather than GONE so the row keeps its width and the name does not shift between rows. A row with an id sets the button back to VISIBLE, because a recycled view may have hidden it. The extra name "COLLECT_ID" and request code 1 stay as they are, so the host's `onActivityResult` is unaffected.

The captured `position` is no longer read inside the listener. The `final` on the parameter is harmless, and I leave the signature alone. Nothing else in the public surface changes: `getCount`, `getItem`, the add methods and `getCollectionList` behave as before. The activity's use of `getItem(position)` and of the live list still works and gets the same objects.

The header comment and the comments inside `getView` have to change with the behaviour. The old ones describe the leaks as facts, say the listener reads the current position, and say a row without COLLECT_ID ignores the tap. All of these become false. I rewrite them to state the new rule: missing type handled like an unknown one, blank name, hidden button, id read at bind. I keep the sentences about notifying and about request code 1.

There is one effect a user will notice. Rows without COLLECT_ID no longer show the unfollow icon, where before it was drawn but did nothing. Unknown-type rows without an image now show an empty round view instead of someone else's picture. Both are what the task asks for. Image loading is still delegated to `mImageFetcher.loadImage`. If an earlier request for the same view completes late, that is still up to the fetcher, probably as it is today.

A test should bind the same `convertView` twice. First bind the full "1"/a.jpg/"Shop"/"7" row, then the bare {COLLECT_TYPE "3"} row. Then check four things: `civ` is VISIBLE with a null drawable, `iv` is GONE, `nameTv` is empty, and the unfollow view is INVISIBLE with no click listener. A second case should bind {IMAGE "b.jpg"} with no type and check that `civ` is visible and `iv` gone. A third should bind a row with COLLECT_ID "7", change the list, then perform a click and check that the started intent carries "7" with request code 1, without throwing.

@@ -1,6 +1,10 @@
 /*
  * Shows collected items, each with a picture chosen by COLLECT_TYPE, a name, and an unfollow
- * button that opens CancelCollectionPromptActivity for the row's COLLECT_ID. The adapter owns its
+ * button that opens CancelCollectionPromptActivity for the row's COLLECT_ID. Every bind sets the
+ * picture, the name and the unfollow button from that row alone, so a recycled view never keeps
+ * what an earlier row showed: a missing or unknown type without IMAGE gives an empty round
+ * picture, a missing NAME gives a blank name, and a missing COLLECT_ID hides the unfollow button.
+ * The adapter owns its
  * rows in a LinkedList that starts empty. Callers fill it through addItem, addItemLast or
  * addItemTop, and must call notifyDataSetChanged themselves, since none of these methods do. The
  * hosting Activity receives the prompt's result in onActivityResult under request code 1.
@@ -54,64 +58,76 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Type "0" (goods) and "2" (exhibition) use the square image, others the round one
-        if (collectionList.get(position).containsKey("COLLECT_TYPE")) {
-            // This runs only when COLLECT_TYPE exists; a row without it leaves both image views as
-            // the recycled view had them.
-            String type = collectionList.get(position).get("COLLECT_TYPE").toString();
-            // With an IMAGE key, exactly one of the two image views is shown and the other is
-            // hidden, so a recycled row never shows both.
-            if (collectionList.get(position).containsKey("IMAGE")) {
-                if (TextUtils.equals("0", type)||
-                        TextUtils.equals("2", type)) {
-                    viewHolder.iv.setVisibility(View.VISIBLE);
-                    mImageFetcher.loadImage("http://203.0.113.10:8080/lansalor/" + collectionList.get(position).get("IMAGE")
-                            .toString(), viewHolder.iv);
-                viewHolder.civ.setVisibility(View.GONE);
-                } else {
-                    viewHolder.civ.setVisibility(View.VISIBLE);
-                    mImageFetcher.loadImage("http://203.0.113.10:8080/lansalor/" + collectionList.get(position).get("IMAGE")
-                            .toString(), viewHolder.civ);
-                    viewHolder.iv.setVisibility(View.GONE);
-                }
-
-            } else {
-                // Without IMAGE, the round view shows a default picture chosen by type. For a type
-                // other than "0", "1" or "2", no drawable is set and the round view keeps its
-                // previous picture.
-                viewHolder.civ.setVisibility(View.VISIBLE);
-                viewHolder.iv.setVisibility(View.GONE);
-                if (TextUtils.equals("0", type)) {
-                    viewHolder.civ.setImageResource(R.drawable.moren_shangpin_1);
-                } else if (TextUtils.equals("2", type)) {
-                    viewHolder.civ.setImageResource(R.drawable.moren_zhanlan);
-                } else if (TextUtils.equals("1", type)) {
-                    viewHolder.civ.setImageResource(R.drawable.moren_touxiang_1);
-                }
-            }
-        }
-
-        // NAME is set only when present, so a row without it keeps the text of the recycled view.
-        if(collectionList.get(position).containsKey("NAME")){
-            viewHolder.nameTv.setText(collectionList.get(position).get("NAME").toString());
-        }
-
-        // The listener is replaced on every bind, so it reads the row's current position; a row
-        // without COLLECT_ID ignores the tap.
-        viewHolder.unFollowIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(collectionList.get(position).containsKey("COLLECT_ID")){
+        // Each bind reads only this row, and every view it touches is set in every case, so
+        // nothing shown by a recycled view survives into the new row.
+        HashMap<String, Object> item = collectionList.get(position);
+
+        bindImage(viewHolder, item);
+
+        // A row without NAME shows a blank name; TextView treats null as empty text.
+        viewHolder.nameTv.setText(textOf(item, "NAME"));
+
+        // The id is read now, at bind time, so the tap opens the prompt for the row this view
+        // shows even if the list changes before the tap. A row without COLLECT_ID keeps the
+        // button's space in the layout but shows no button and has no listener.
+        final String collectId = textOf(item, "COLLECT_ID");
+        if (collectId == null) {
+            viewHolder.unFollowIv.setVisibility(View.INVISIBLE);
+            viewHolder.unFollowIv.setOnClickListener(null);
+        } else {
+            viewHolder.unFollowIv.setVisibility(View.VISIBLE);
+            viewHolder.unFollowIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     Intent intent = new Intent(mContext, CancelCollectionPromptActivity.class);
-                    intent.putExtra("COLLECT_ID", collectionList.get(position).get("COLLECT_ID").toString());
+                    intent.putExtra("COLLECT_ID", collectId);
                     // Request code 1 lets the hosting Activity recognise this prompt's result in
                     // onActivityResult.
                     mContext.startActivityForResult(intent, 1);
                 }
+            });
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Shows exactly one of the two image views. Type "0" (goods) and "2" (exhibition) with an
+     * IMAGE use the square view; every other row with an IMAGE, including one without
+     * COLLECT_TYPE, uses the round one. Without IMAGE the round view gets the default picture for
+     * type "0", "2" or "1", and is cleared for any other or missing type, so it never keeps the
+     * picture of the row it showed before.
+     */
+    private void bindImage(ViewHolder viewHolder, HashMap<String, Object> item) {
+        String type = textOf(item, "COLLECT_TYPE");
+        String image = textOf(item, "IMAGE");
+
+        if (image != null) {
+            String url = "http://203.0.113.10:8080/lansalor/" + image;
+            if (TextUtils.equals("0", type) ||
+                    TextUtils.equals("2", type)) {
+                viewHolder.iv.setVisibility(View.VISIBLE);
+                viewHolder.civ.setVisibility(View.GONE);
+                mImageFetcher.loadImage(url, viewHolder.iv);
+            } else {
+                viewHolder.civ.setVisibility(View.VISIBLE);
+                viewHolder.iv.setVisibility(View.GONE);
+                mImageFetcher.loadImage(url, viewHolder.civ);
             }
-        });
-
-        return convertView;
+            return;
+        }
+
+        viewHolder.civ.setVisibility(View.VISIBLE);
+        viewHolder.iv.setVisibility(View.GONE);
+        if (TextUtils.equals("0", type)) {
+            viewHolder.civ.setImageResource(R.drawable.moren_shangpin_1);
+        } else if (TextUtils.equals("2", type)) {
+            viewHolder.civ.setImageResource(R.drawable.moren_zhanlan);
+        } else if (TextUtils.equals("1", type)) {
+            viewHolder.civ.setImageResource(R.drawable.moren_touxiang_1);
+        } else {
+            viewHolder.civ.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -165,6 +181,14 @@
      */
     public LinkedList<HashMap<String, Object>> getCollectionList() {
         return collectionList;
+    }
+
+    /**
+     * Returns the row's value for key as text, or null when the key is absent or maps to null.
+     */
+    private static String textOf(HashMap<String, Object> item, String key) {
+        Object value = item.get(key);
+        return value == null ? null : value.toString();
     }
 
     private class ViewHolder {
